The order screen tests can only press a button inside a list row by its position among the shown rows. That works when a filter leaves a single row, but with the full list the test has to guess which row comes first, so no test checks that the copy button copies the trade id of its own row while several rows are shown. Tests need a way to act on "the row with this order id" whatever the list order is, plus a case that copies two different rows' trade ids from the unfiltered order list.

The package-level helpers in this test class pick views in two ways. The `texts` and `find` helpers return every shown match of an id in tree order. The `click` helper presses the match at a given index. Both come from `collect`, which walks the decor view after `find` has idled the main looper and laid the window out at 1080 by 5000. So a click on a button inside a row is addressed by a number: "the first copy button", "the second copy button".

That is fine in `ordersFilterAndCopyTradeIdAndShowTeamOrders`, because the balance filter first cuts the list down to one row, and `click(a, R.id.tv_item_order_no_fuzhi, 0)` can only hit that row. As a result, the copy action is only checked when exactly one row exists. If the adapter bound the wrong row's trade id to the button, for example the first or last item instead of the one at its own position, the one-row case could not show it. With the unfiltered list of three rows, index 0 copies whatever the list puts first. The test does not pin that order down, and it should not depend on it.

What I want is to address a row by a value the test knows, the order id text in `tv_item_order_id`, and then act on a sibling view in the same row. I will add a helper, `clickInRow`, that takes the key view id, the expected text and the target id. It goes through `find(a, keyId)`, which still idles and lays out first, and takes the first match whose text equals the key. From there it climbs the parents. At the first ancestor whose subtree holds a view with the target id, it clicks that view. Because row layouts hold one copy button each, the first ancestor that contains one is the row itself. A parent higher up would also reach other rows, but the climb stops before it gets there. If no row carries the key, the helper throws an `AssertionError` naming the key. The test then fails with a clear message instead of quietly doing nothing.

I considered two other approaches. The first is to compute an index from `texts(a, R.id.tv_item_order_id).indexOf(key)` and hand it to `click`. That quietly assumes the key list and the button list line up one to one in tree order, and that is exactly the pairing the new test is meant to check. The second is to filter down to one row each time, but the existing test already covers that path. Walking up from the matched text ties the click to the real row structure. Like `texts`, the helper casts the key match to `TextView`.

The new test logs in 10002, opens `ActivityOrderInfo`, and waits for the three rows. It then copies the row with order id 2612170002001, followed by the row with 2612170002002, and after each click checks the clipboard text. It also checks the success toast "复制订单单号成功!". The two ids come from this file. The pay filter leaves "[2612170002001]", and the balance filter row copies "2612170002002". So the row showing 2612170002002 very probably carries that trade id too. Copying two different rows one after the other also shows that the clipboard follows the chosen row and does not keep an earlier value.

Here is an example. Under the present helpers, `click(a, R.id.tv_item_order_no_fuzhi, 0)` on the full list copies whichever order is bound first, so the expected value depends on sort order. Under the new helper, `clickInRow(a, R.id.tv_item_order_id, "2612170002001", R.id.tv_item_order_no_fuzhi)` copies "2612170002001" in any order. A key like "2612170009999" that is not in the list throws "no row with 2612170009999".

I will also extend the comment on `click`, so a reader sees that row-scoped clicks have their own helper. I will add the helper to the header's description of the package-level helpers. The sentence saying EarningsRulesTest imports find, texts, text and click stays true, because nothing there changes.

No existing check is loosened. The current copy test keeps its index-based click after the balance filter. `find`, `collect`, `texts`, `text` and `click` keep their signatures and behaviour, so the other test class that imports them sees no difference. No new import is needed, since `AssertionError` comes from `java.lang`.

@@ -5,7 +5,8 @@
  * collecting views, so a read after waitFor sees rows bound from a network answer. collect keeps
  * only shown views and, inside a ViewPager, only the current page. The package-level helpers find,
  * texts, text and click are also imported by EarningsRulesTest, so changing how they pick views
- * changes both test classes.
+ * changes both test classes. clickInRow presses a view inside the list row that shows a given
+ * text, so a row can be chosen by its content rather than by its position.
  */
 package com.jalvorio.longxiao.user;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void ordersCopyTheTradeIdOfTheChosenRow() throws Exception {
+        TestServer.login("10002");
+        Activity a = Robolectric.buildActivity(ActivityOrderInfo.class).setup().visible().get();
+        TestServer.waitFor(() -> texts(a, R.id.tv_item_order_id).size() == 3);
+        // With all three rows shown, each copy button is picked by its row's order id rather than
+        // by position, so the list order does not matter.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clickInRow(a, R.id.tv_item_order_id, "2612170002001", R.id.tv_item_order_no_fuzhi);
+        assertEquals("2612170002001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second row replaces the clip, so the copied id follows the row that was pressed.
+        clickInRow(a, R.id.tv_item_order_id, "2612170002002", R.id.tv_item_order_no_fuzhi);
+        assertEquals("2612170002002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制订单单号成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ordersScreenKeepsOneFragmentWhenRecreated() throws Exception {
         TestServer.login("10002");
         ActivityController<ActivityOrderInfo> c = Robolectric.buildActivity(ActivityOrderInfo.class).setup().visible();
@@ -255,7 +272,25 @@
 
     static void click(Activity a, int id, int index) {
         // index counts among shown matches in tree order; too few matches throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. To press a view in a particular row, use clickInRow.
         find(a, id).get(index).performClick();
     }
+
+    /** Clicks the view with targetId in the row whose keyId view reads key. */
+    static void clickInRow(Activity a, int keyId, String key, int targetId) {
+        for (View v : find(a, keyId)) {
+            if (!key.equals(((TextView) v).getText().toString())) continue;
+            // Climbs from the matching text to the first parent that also holds the target; that
+            // parent is the row both belong to, so no other row's target is reached.
+            for (View p = v; p.getParent() instanceof View; ) {
+                p = (View) p.getParent();
+                View target = p.findViewById(targetId);
+                if (target != null) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + key);
+    }
 }
